Every container transform between screens fills its containers with plain white, whatever the app theme uses as its background. Under a dark theme, or any theme whose background is not white, each morph flashes a white box while the set list, the pause screen, the exam screen or the top screen grows out of the tapped view. The morph should use the theme's own background colour. White should remain only where the theme gives no plain colour. Navigation, transition names, animations, back handling and the behaviour when no view is passed must stay exactly as they are.

Seven code paths in this activity start a shared element transition: requestPractise, requestContinueExam, requestPauseExam, the exam branch of onMelroTiaSelected, requestExam, requestBeginExamFromStart, and the AllMelroTiaFragment branch of onBackPressed. Each one repeats the same block. When the passed view is not null, it creates a MaterialContainerTransform, declares `@ColorInt int containerColor = Color.WHITE`, passes that to setAllContainerColors, sets the transform as the entering fragment's shared element enter transition, and then gives the view a transition name and registers it with addSharedElement under that same name. Only the colour is wrong for what the task wants, but it is the same hard-coded literal in all seven copies.

The colour matters because MaterialContainerTransform paints the start and end containers with these values while the bounds animate. If the screens on both sides sit on a dark background, the white containers show up as a bright rectangle for the length of the transition. The activity sets R.style.AppTheme in onCreate before super.onCreate, so the theme is known at runtime and can simply be asked for its background colour. A day/night switch recreates the activity, so reading the theme when each transition starts always reflects the current configuration.

I want the colour read from the activity theme's android:colorBackground. I resolve it with getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true) and accept the result only when typedValue.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. In that case typedValue.data is the ARGB colour. In every other case, including an attribute that is missing or that resolves to a colour state list or some other non-colour resource, I return Color.WHITE, which is what the code uses today. That keeps the Color import in use and means a theme that does declare a white background sees no change at all.

I considered android:windowBackground, but it is very often a drawable rather than a colour, so it would hit the fallback far more often. colorBackground is the attribute that Material and AppCompat themes define as a plain colour, and the screens most likely draw on top of it. I also considered a colour resource in the app's own resources with a night variant. That would need a new resource file and a second source of truth next to the theme, and the task asks for the theme's colour.

The first choice is whether to edit the literal in seven places or to collect the block once. Changing `Color.WHITE` to a call in each copy would be the smallest textual change. It would still leave seven copies of the transform setup, and the next person to add a transition would probably copy the white version again. So I collect the whole block into a private helper, addContainerTransform(fragmentTransaction, fragment, sharedElement, transitionName). It returns at once when sharedElement is null. Otherwise it builds the transform with containerColor(), sets it on the fragment, sets the transition name on the view and passes the same name to addSharedElement. A second private helper, containerColor(), annotated @ColorInt, holds the theme lookup. The requestPractise comment about the transition name having to equal the name passed to addSharedElement describes exactly what the helper now guarantees, so I rewrite that comment to say the transform uses the theme's background colour.

Putting the null check inside the helper lets every call site shrink to a single line without changing behaviour. All seven blocks are currently wrapped in `if (sharedElement != null)`, and with a null view they do nothing: no transition is set on the fragment and no element is added. The helper does exactly that for null. Callers that pass null today, such as requestBeginExamFromStart(null) from the analytics test, get the same replace-and-commit transaction as before.

onMelroTiaSelected needs a little care. In the exam branch, after registering the tapped item under "content_wrapper", it looks up R.id.name inside that item and, if the lookup finds one, registers it under "mondai_shu_name". That second element shares the fragment's single enter transition, so it must not get a transform of its own. I keep the outer `if (sharedElement != null)` there. The first line inside it becomes the helper call for "content_wrapper", and the findViewById step and the second addSharedElement stay as they are. The null check inside the helper is redundant on that path, but harmless.

In onBackPressed, the AllMelroTiaFragment branch uses topFragment as the entering fragment and fragment.getView() as the element, which can be null if the list has no view yet. I pass topFragment and that possibly-null view straight to the helper, under the same "fragment_select_mondai_shu" name that requestExam uses on the way in. The branch still falls through to the shared fragmentTransaction.commit() at the end of the method, as before.

Nothing else in the transactions changes. requestPractise and requestExam still push back stack entries named after currentFragmentName(). The exam, pause and result screens still replace without entries. setCustomAnimations calls stay only where they were. The transition names "fragment_all_mondai_shu", "toExam", "toPause", "content_wrapper", "mondai_shu_name" and "fragment_select_mondai_shu" stay character for character, since the layouts of the entering screens probably carry the matching names and would stop matching otherwise. No saved state key is touched.

An example with the present lines: a dark theme whose colorBackground resolves to 0xFF121212, and a user tapping the exam card on the top screen. requestExam runs and the transform's start and end container colours are both 0xFFFFFFFF, so a white box morphs into the dark set list. With the new lines, containerColor() reads type TYPE_INT_COLOR_RGB8 or TYPE_INT_COLOR_ARGB8 with data 0xFF121212, and both containers are 0xFF121212. The box blends into the backgrounds on either side.

A second example: a light theme with colorBackground set to white. Before, the containers are 0xFFFFFFFF from the literal. After, they are 0xFFFFFFFF from the theme. Where the attribute points to a colour selector, resolveAttribute with resolveRefs leaves a non-colour type, the range check fails, and the result is again 0xFFFFFFFF. So only themes that actually declare a non-white plain background see a difference, which is the intended outcome.

I resolve the attribute on every transition rather than caching it in a field. The lookup is cheap next to the transaction itself. A cached value would need resetting on configuration changes, and the activity is recreated on those anyway. Doing the lookup in onCreate would also work, but it adds a field and a moment when the value is unset, for no gain.

The only new import is android.util.TypedValue. MaterialContainerTransform, ColorInt and Color are all still used, now inside the helpers, and Nullable is already imported for onRestoreInstanceState, so I can mark the helper's sharedElement parameter with it.

For a test, a Robolectric case could call requestExam with a real view from the top screen, execute the pending transactions, and then check two things about the entering AllMelroTiaFragment. Its sharedElementEnterTransition should be a MaterialContainerTransform, and its start container colour should equal the colour resolved from the activity theme's colorBackground. A companion case should call requestBeginExamFromStart(null) and assert that the exam fragment has no shared element enter transition, which pins down that null still means no transform. A check that the transition name on the passed view is still "fragment_select_mondai_shu" after requestExam would guard the names against accidental drift.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -107,16 +108,9 @@
         fragment.setArguments(bundle);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // When a view is given, the new screen grows out of it through a container transform. The
-        // transition name set on the view must equal the name passed to addSharedElement.
-        if (sharedElement != null) {
-            MaterialContainerTransform materialContainerTransform = new MaterialContainerTransform();
-            @ColorInt int containerColor = Color.WHITE;
-            materialContainerTransform.setAllContainerColors(containerColor);
-            fragment.setSharedElementEnterTransition(materialContainerTransform);
-            sharedElement.setTransitionName("fragment_all_mondai_shu");
-            fragmentTransaction.addSharedElement(sharedElement, "fragment_all_mondai_shu");
-        }
+        // When a view is given, the new screen grows out of it through a container transform
+        // filled with the theme's background colour.
+        addContainerTransform(fragmentTransaction, fragment, sharedElement, "fragment_all_mondai_shu");
         // The entry is named with the class of the screen being replaced, and showMondaiList
         // compares these names against the summary class.
         fragmentTransaction
@@ -199,14 +193,7 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        if (sharedElement != null) {
-            MaterialContainerTransform materialContainerTransform = new MaterialContainerTransform();
-            @ColorInt int containerColor = Color.WHITE;
-            materialContainerTransform.setAllContainerColors(containerColor);
-            fragment.setSharedElementEnterTransition(materialContainerTransform);
-            sharedElement.setTransitionName("toExam");
-            fragmentTransaction.addSharedElement(sharedElement, "toExam");
-        }
+        addContainerTransform(fragmentTransaction, fragment, sharedElement, "toExam");
 
         // No back stack entry: onBackPressed intercepts Back on the exam screen and turns it into
         // the pause screen.
@@ -221,14 +208,7 @@
         Fragment fragment = TelvoVioFragment.newInstance(this.melroTia);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (sharedElement != null) {
-            MaterialContainerTransform materialContainerTransform = new MaterialContainerTransform();
-            @ColorInt int containerColor = Color.WHITE;
-            materialContainerTransform.setAllContainerColors(containerColor);
-            fragment.setSharedElementEnterTransition(materialContainerTransform);
-            sharedElement.setTransitionName("toPause");
-            fragmentTransaction.addSharedElement(sharedElement, "toPause");
-        }
+        addContainerTransform(fragmentTransaction, fragment, sharedElement, "toPause");
         fragmentTransaction
                 .replace(R.id.mainFragmentContainer, fragment)
                 .commit();
@@ -244,6 +224,39 @@
         return fragment == null ? null : fragment.getClass().getName();
     }
 
+    /**
+     * Lets fragment grow out of sharedElement through a container transform when sharedElement is
+     * not null, and does nothing otherwise. The same transitionName is set on the view and passed
+     * to addSharedElement, so the two cannot drift apart.
+     */
+    private void addContainerTransform(FragmentTransaction fragmentTransaction, Fragment fragment,
+                                       @Nullable View sharedElement, String transitionName) {
+        if (sharedElement == null) {
+            return;
+        }
+        MaterialContainerTransform materialContainerTransform = new MaterialContainerTransform();
+        materialContainerTransform.setAllContainerColors(containerColor());
+        fragment.setSharedElementEnterTransition(materialContainerTransform);
+        sharedElement.setTransitionName(transitionName);
+        fragmentTransaction.addSharedElement(sharedElement, transitionName);
+    }
+
+    /**
+     * Returns the colour that fills the containers during a container transform: the
+     * android:colorBackground of the activity theme, or white when the theme gives no plain colour
+     * there, for example when it points to a colour selector.
+     */
+    @ColorInt
+    private int containerColor() {
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return Color.WHITE;
+    }
+
     @Override
     public final void onMelroTiaSelected(View sharedElement, int melroTia) {
         // Stored before branching, so the later pause, exam and result transitions use this set.
@@ -256,12 +269,7 @@
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (sharedElement != null) {
-                MaterialContainerTransform materialContainerTransform = new MaterialContainerTransform();
-                @ColorInt int containerColor = Color.WHITE;
-                materialContainerTransform.setAllContainerColors(containerColor);
-                fragment.setSharedElementEnterTransition(materialContainerTransform);
-                sharedElement.setTransitionName("content_wrapper");
-                fragmentTransaction.addSharedElement(sharedElement, "content_wrapper");
+                addContainerTransform(fragmentTransaction, fragment, sharedElement, "content_wrapper");
                 // A second shared element is the name view inside the tapped item, matched under
                 // its own transition name. It is skipped when the item has no such view.
                 sharedElement = sharedElement.findViewById(R.id.name);
@@ -311,14 +319,7 @@
         fragment.setArguments(bundle);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (sharedElement != null) {
-            MaterialContainerTransform materialContainerTransform = new MaterialContainerTransform();
-            @ColorInt int containerColor = Color.WHITE;
-            materialContainerTransform.setAllContainerColors(containerColor);
-            fragment.setSharedElementEnterTransition(materialContainerTransform);
-            sharedElement.setTransitionName("fragment_select_mondai_shu");
-            fragmentTransaction.addSharedElement(sharedElement, "fragment_select_mondai_shu");
-        }
+        addContainerTransform(fragmentTransaction, fragment, sharedElement, "fragment_select_mondai_shu");
         fragmentTransaction
                 .replace(R.id.mainFragmentContainer, fragment)
                 .addToBackStack(currentFragmentName())
@@ -352,14 +353,7 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        if (sharedElement != null) {
-            MaterialContainerTransform materialContainerTransform = new MaterialContainerTransform();
-            @ColorInt int containerColor = Color.WHITE;
-            materialContainerTransform.setAllContainerColors(containerColor);
-            fragment.setSharedElementEnterTransition(materialContainerTransform);
-            sharedElement.setTransitionName("toExam");
-            fragmentTransaction.addSharedElement(sharedElement, "toExam");
-        }
+        addContainerTransform(fragmentTransaction, fragment, sharedElement, "toExam");
 
         fragmentTransaction
                 .replace(R.id.mainFragmentContainer, fragment)
@@ -401,14 +395,7 @@
 
 
             Fragment topFragment = new TopFragment();
-            if (sharedElement != null) {
-                MaterialContainerTransform materialContainerTransform = new MaterialContainerTransform();
-                @ColorInt int containerColor = Color.WHITE;
-                materialContainerTransform.setAllContainerColors(containerColor);
-                topFragment.setSharedElementEnterTransition(materialContainerTransform);
-                sharedElement.setTransitionName("fragment_select_mondai_shu");
-                fragmentTransaction.addSharedElement(sharedElement, "fragment_select_mondai_shu");
-            }
+            addContainerTransform(fragmentTransaction, topFragment, sharedElement, "fragment_select_mondai_shu");
             fragmentTransaction.replace(R.id.mainFragmentContainer, topFragment);
         } else if (fragment instanceof TopFragment) {
             // Back on the top screen closes the activity without consulting the back stack.
